When a lookup in the MainActivity tests comes back empty, the test dies with a bare NullPointerException or a failed cast. It does not say which row, page, view or started intent was missing, or what was there instead. A drawer entry missing from the menu is not reported at all until something later breaks. Failures of home-list, page, drawer-entry, text and share/feedback lookups should say in words what was expected and, where useful, what was found. Every existing check must stay at least as strict. The locked-article, member-state and trial tests keep their own assertions as they are.

The helpers at the top of this class carry most of the lookups, and they rely on the double-bang operator to fail. The comments on tapRow and articlePage say so openly: the operator fails the test if the row is not laid out or no article page is open. That is true, but what comes out is a NullPointerException that carries neither the row number nor the fragment tag. Whoever reads the report has to open the source at the line and guess which condition did not hold.

The title helper has the same weakness in a less obvious form. It calls findViewById and goes straight to the text, so a missing view surfaces as a null dereference inside the helper. Several tests pass through it with different ids, and the exception does not give the resource name of the view that was wanted.

The drawerItem helper is worse, because it does not fail at all. performIdentifierAction returns false when the menu has no such item, and the result is thrown away. If an entry disappeared from the menu, drawerPagesOpenAndGoBack would go on to look for a page that was never requested and fail there, pointing at the fragment instead of the menu.

I want one small piece that turns an absent value into an AssertionError with a sentence in it. A function that takes the nullable value and a message lambda, and returns the value as non-null, fits the way these tests already read: the lookup stays an expression and the caller goes on using the result. The lambda matters because some messages ask the list or the fragment manager for their state, and that work should only happen on failure.

The obvious alternative is assertNotNull, which the file already imports. It returns nothing and gives Kotlin no smart cast, so each lookup would still need a double-bang after it, plus a local variable to hold the value. That is more text at every place for the same outcome. Requiring non-null through the standard library would give a message too, but it throws IllegalArgumentException or IllegalStateException, which JUnit reporters tend to count as an error in the test and not as a failed expectation. AssertionError is the honest kind here.

On top of that piece I can give the recurring lookups their own short names: a view inside another view, the number of rows, a row on screen, and a page by tag. The page lookup is the most useful one. Take articlePage when only a fragment tagged HomeFragment is present. Today the expression yields null and the test ends in a NullPointerException. With the new lookup the failure reads "No fragment tagged ArticleFragment, only [HomeFragment]", which says at once that the tap did not navigate.

The row lookup works the same way. Suppose tapRow is asked for position 5, the list holds 20 articles and none of them is laid out. Today that is another anonymous null. Afterwards it says that row 5 is not laid out after scrolling to it, and that 0 of 20 rows are. The two numbers separate a list that never loaded from one that loaded but was not measured. If the adapter itself is missing, the row count fails first with its own sentence, which is still the right thing to report.

In the tests for the first page and for the tap by touch, getChildAt is used directly, and it returns null when the child does not exist. Those calls take a child index and not an adapter position, so I keep them apart from tapRow and word the message around the child. The touch test keeps sending its events through the decor view exactly as now; only the way it obtains the row changes.

For drawerItem I check that the menu contains the item before performing it. I considered asserting the boolean from performIdentifierAction instead, but that value also depends on what the navigation listener returns, and a listener may return false on purpose for an entry that should not stay selected. Failing on it could break tests whose behaviour is fine. Looking the item up first catches only the case that is truly wrong, and the message can use the resource entry name, which is readable where the integer id is not.

The bottom bar test and the drawer page test both assert visibility of a page with a plain assertTrue. Two situations hide behind it: the page does not exist, or it exists but is hidden. A shared assertion can tell them apart, since the page lookup handles the first and the message on assertTrue the second. In the drawer loop this matters more, because three pages run through the same lines and the line number alone does not say which of them failed. The null check after the back button also gains the tag in its message.

The share and feedback tests both take the next started activity and unwrap EXTRA_INTENT. Any of three things may be absent or wrong: nothing was started, the started intent is not a chooser, or the chooser wraps nothing. I put that sequence in one place with a sentence for each. The share test already compares the action with ACTION_CHOOSER, and the feedback test does not, although its comment says the tap starts a chooser. Going through the shared lookup makes the feedback test check that as well. This is slightly stricter, and since the intent is already read out of EXTRA_INTENT, the app probably builds it as a chooser anyway.

Feedback has a few more spots of its own. The unconditional cast to BottomSheetDialog fails with a cast error or a null complaint, so I use a safe cast and report the latest dialog instead. The recipient is read with an index into an array that might be missing or empty; taking the first element or null and comparing it with mail_to covers both, because assertEquals then prints null as the actual value. The uid check is a contains inside assertTrue, which today reveals nothing on failure, so its message should hold both the uid and the text that was searched.

I leave alone the assertions in the tests about locked articles, member state and the trial. They pick up the better messages only where they already go through tapRow, articlePage, title or drawerItem, and the values they compare do not change. No helper is renamed, so their calls keep working unchanged.

The comments on tapRow and articlePage mention the operator by its symbol and would become false, so they need rewording along with the code. No new import is needed, since AssertionError is part of the Kotlin standard library. I do not plan a separate test for the helpers: on the passing path they return exactly what was looked up, and the existing cases exercise each of them. What is worth checking by hand is a deliberate wrong tag or id, to read the sentence once as a stranger would.

@@ -61,25 +61,64 @@
 
     private fun start(intent: Intent? = null) { activity = launchApp(intent) }
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    private fun title(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-    /**
-     * Scrolls first so that the row has a view holder, then taps it. The !! fails the test if the
-     * row is not laid out.
+    /**
+     * Returns the value, or fails the test with the message if there is none. The message is only
+     * built on failure, so it may describe the state of the activity.
+     */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+    private fun viewIn(view: View, id: Int): View =
+        found(view.findViewById<View>(id)) { "No view ${idName(id)} in ${view.javaClass.simpleName}" }
+    private fun title(view: View, id: Int) = (viewIn(view, id) as TextView).text.toString()
+    private fun rowCount() = found(list.adapter) { "The home list has no adapter" }.itemCount
+    /**
+     * The index counts the rows on screen, not the positions in the adapter.
+     */
+    private fun visibleRow(index: Int): View = found(list.getChildAt(index)) {
+        "The home list has no child $index: ${list.childCount} of ${rowCount()} rows are laid out"
+    }
+    /**
+     * Scrolls first so that the row has a view holder, then taps it. Fails the test if the row is
+     * not laid out.
      */
     private fun tapRow(position: Int) {
         list.scrollToPosition(position); idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
-    }
-    /**
-     * The !! fails the test when no article page is open.
-     */
-    private fun articlePage() = fragments.findFragmentByTag("ArticleFragment")!!.requireView()
+        val holder = found(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out after scrolling to it: " +
+                "${list.childCount} of ${rowCount()} rows are laid out"
+        }
+        holder.itemView.performClick(); idle()
+    }
+    /**
+     * Fails the test with the tags that are present when there is no fragment with this one.
+     */
+    private fun page(tag: String) = found(fragments.findFragmentByTag(tag)) {
+        "No fragment tagged $tag, only ${fragments.fragments.map { it.tag }}"
+    }
+    private fun assertShown(tag: String) =
+        assertTrue("$tag is in the fragment manager but not visible", page(tag).isVisible)
+    /**
+     * Fails the test when no article page is open.
+     */
+    private fun articlePage() = page("ArticleFragment").requireView()
     private fun signIn(email: String) =
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user
     /**
-     * Acts as a tap on a drawer menu item without opening the drawer.
-     */
-    private fun drawerItem(id: Int) { navigation.menu.performIdentifierAction(id, 0); idle() }
+     * Acts as a tap on a drawer menu item without opening the drawer. The menu ignores an unknown
+     * id, so a missing item is reported here.
+     */
+    private fun drawerItem(id: Int) {
+        found(navigation.menu.findItem(id)) { "The drawer menu has no item ${idName(id)}" }
+        navigation.menu.performIdentifierAction(id, 0); idle()
+    }
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent it wraps.
+     */
+    private fun startedChooserIntent(): Intent {
+        val chooser = found(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+        assertEquals("The started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return found(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The chooser wraps no intent" }
+    }
 
     @After
     fun clearProperties() { System.clearProperty("remoteconfig.data") }
@@ -88,8 +127,8 @@
     fun startShowsTheNewestArticlesAndAppliesRemoteConfig() {
         start()
         // The first page holds 20 articles and begins with "Year in review".
-        assertEquals(20, list.adapter!!.itemCount)
-        assertEquals("Year in review", title(list.getChildAt(0), R.id.adapter_article_titleTv))
+        assertEquals("Articles on the first page", 20, rowCount())
+        assertEquals("Year in review", title(visibleRow(0), R.id.adapter_article_titleTv))
         // With the default remote config, the trial period is 7 days and the update reminder is
         // shown.
         assertEquals(7, getTrialPeriod())
@@ -113,14 +152,14 @@
         list.scrollToPosition(19)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // 1006 ends the first page and starts the second (1006..1001); it is not appended twice.
-        assertEquals(25, list.adapter!!.itemCount)
+        assertEquals("Articles after the second page", 25, rowCount())
     }
 
     @Test
     fun tappingAnArticleOpensItAndMarksItRead() {
         start()
         // A finger's tap, hit-tested from the window, so that nothing may cover the list.
-        val row = list.getChildAt(1)
+        val row = visibleRow(1)
         // The centre of row 1 in window coordinates, where the touch is sent.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val x = at[0] + row.width / 2f
@@ -165,15 +204,15 @@
     fun theBottomBarSwitchesPagesAndOpensTheDrawer() {
         start()
         bottomBar.selectedItemId = R.id.rssFeedFragment; idle()
-        assertTrue(fragments.findFragmentByTag("RssFeedFragment")!!.isVisible)
+        assertShown("RssFeedFragment")
         bottomBar.selectedItemId = R.id.homeFragment; idle()
-        assertTrue(fragments.findFragmentByTag("HomeFragment")!!.isVisible)
-        assertFalse(fragments.findFragmentByTag("RssFeedFragment")!!.isVisible)
+        assertShown("HomeFragment")
+        assertFalse("RssFeedFragment is still visible on home", page("RssFeedFragment").isVisible)
         // The setting item opens the drawer but does not stay selected; home remains the selected
         // item.
         bottomBar.selectedItemId = R.id.setting; idle()
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
-        assertEquals(R.id.homeFragment, bottomBar.selectedItemId)
+        assertTrue("The setting item did not open the drawer", drawer.isDrawerOpen(Gravity.LEFT))
+        assertEquals("Home is not the selected item", R.id.homeFragment, bottomBar.selectedItemId)
     }
 
     @Test
@@ -212,10 +251,9 @@
             Triple(R.id.privacyFragment, "PrivacyFragment", R.id.fragment_privacy_backImg),
             Triple(R.id.notificationFragment, "NotificationFragment", R.id.fragment_notification_backImg))) {
             drawerItem(item)
-            val page = fragments.findFragmentByTag(tag)!!
-            assertTrue(page.isVisible)
-            page.requireView().findViewById<View>(back).performClick(); idle()
-            assertNull(fragments.findFragmentByTag(tag))
+            assertShown(tag)
+            viewIn(page(tag).requireView(), back).performClick(); idle()
+            assertNull("$tag is still there after its back button", fragments.findFragmentByTag(tag))
         }
     }
 
@@ -236,11 +274,10 @@
     fun shareSendsAChooser() {
         start()
         drawerItem(R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a send intent whose text is share_app_text.
-        assertEquals(activity.getString(R.string.share_app_text),
-            (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        val sent = startedChooserIntent()
+        assertEquals("The text of the shared intent",
+            activity.getString(R.string.share_app_text), sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -248,14 +285,22 @@
         start()
         val user = signIn("reader@example.com")
         drawerItem(R.id.feedback)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val sheet = found(latest as? BottomSheetDialog) {
+            "The feedback item opened no bottom sheet; the latest dialog is $latest"
+        }
         // Tapping the feedback entry of the bottom sheet closes the sheet and starts a chooser
         // around a mail to mail_to whose text carries the user's uid.
-        sheet.findViewById<View>(R.id.bottom_sheet_user_feedbackLayout)!!.performClick(); idle()
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.getString(R.string.mail_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(user.uid))
-        assertFalse(sheet.isShowing)
+        val entry = found(sheet.findViewById<View>(R.id.bottom_sheet_user_feedbackLayout)) {
+            "The bottom sheet has no ${idName(R.id.bottom_sheet_user_feedbackLayout)}"
+        }
+        entry.performClick(); idle()
+        val mail = startedChooserIntent()
+        assertEquals("The first recipient of the mail",
+            activity.getString(R.string.mail_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull())
+        val text = found(mail.getStringExtra(Intent.EXTRA_TEXT)) { "The mail has no text" }
+        assertTrue("The mail text lacks the uid ${user.uid}: $text", text.contains(user.uid))
+        assertFalse("The bottom sheet is still showing after the tap", sheet.isShowing)
     }
 
     @Test
